The info window for a cluster marker can show the wrong venue. When any of the venue name, address or icon is missing, the window keeps the name and icon of whichever marker was opened before it, even when some of its own details are already known. A marker with no entry in the marker map gets the previous marker's whole window. Each window should describe only its own marker: show the venue name and icon that are known, fall back to the layout's initial look for the rest, and use the default Maps window for unknown markers. Venue requests should start as they do today.

The adapter owns one view, mContents, which is inflated once and handed to Maps for every marker. That only works if each render overwrites everything the last one left behind. The event count already takes this seriously, since it hides its wrapper when there is nothing to count. The venue part does not: it writes the name and icon in one branch and writes nothing in the other.

That branch is all or nothing. The name and icon are set only when getVenueAddress, getVenueName and getVenueIcon all return something. If one is null, the code at most starts a venue request and leaves both views alone. On the very first window this is harmless, because the views still hold whatever the layout gave them. On any later window they hold the previous marker's venue.

Take two markers. The first has the name "Blue Hall", an address and an icon, and its window is right. The second has none of the three. Under the present lines the second window gets its own people, count and distance, but the venue name still reads "Blue Hall" beside that venue's icon. That is worse than a gap, because a user has no way to tell that the name belongs elsewhere. Under the new lines the name goes back to the layout's own text and the icon to the layout's own drawable, and the request for the second venue starts as before.

The second example is a marker named "Old Mill" that has an icon but a null address. The address is never displayed here, and the callback even receives null in the position between the two views. Yet its absence keeps the name and icon from being shown. After the change "Old Mill" and its icon appear at once, and the missing address still triggers a request. So the question of what to display and the question of whether to fetch need to be separate, and I give each its own method.

For the fallback I considered simply blanking both fields. The layout may carry a placeholder text or picture, though, and today's first window for an unresolved marker would show it. Blanking would lose that. Reading the text and drawable straight after inflation, before any render can touch them, and putting them back later keeps the first window as it is and makes later ones match it. If the layout defines neither, the saved values are an empty text and a null drawable, and restoring those clears the views, which is also right.

Inflating a fresh view for each marker would remove the leftovers too. I decide against it because VenueInfoWindowCallback is given the view objects themselves and probably writes into them before the window is drawn again. With a new view on every render, those writes would land in an instance that is no longer in use. Keeping the single view and being strict about its contents fits the existing design better.

The same callback makes an unconditional reset risky. It receives this adapter and probably sets the refreshing flag, has the window shown again, and then clears the flag. If it fills the views but leaves a detail unset on the marker, a reset during that second render would wipe out the answer that has just arrived. Today the views are untouched in that situation, and I want to preserve that.

Skipping the reset whenever mIsRefreshing is true would be too generous, however. The flag belongs to the adapter, not to a marker, so a different marker opened while it is set would still inherit a foreign venue. I therefore remember the marker whose venue was rendered last and keep the existing contents only when a refresh is under way and the marker is the same one. Outside a refresh I always reset what is missing, even for the same marker, because a late answer for some other venue may have been written into the shared views in the meantime.

There is one awkward sequence left. An answer for one marker may arrive after another marker has been rendered, and the refresh then draws the first marker again. The remembered marker differs, so missing details go back to the defaults. Details stored on the marker are still shown, which is the normal route, since the callback is handed the marker and the render reads from it. That the callback stores what it receives still has to be checked against its code. If it does, nothing is lost here.

Order matters inside the render. The venue has to be shown, and the marker remembered, before the request goes out. If the client could answer synchronously, the callback might cause a nested render while the outer one is still inside getVenue. With the marker already recorded, that nested render recognises it and keeps the contents. Recording it afterwards would make the nested render see the earlier marker and reset the views. The outer render also writes nothing to the venue views after the request, so it cannot overwrite an early answer.

The unknown marker is the same fault on a larger scale. When the map has no entry, the guarded block is skipped and getInfoContents still returns mContents, which describes the previous marker in full. Emptying every field would produce a blank framed box. Returning null from getInfoContents is the documented way to ask Maps for its default window, built from the marker's own title and snippet, so I use that. The render has to report whether it found an entry, and a boolean result is enough for it. This is a visible difference for such markers and it is intended.

The conditions for a request stay exactly as they are: at least one of the three details is null and no refresh is in progress. The arguments passed to the callback are the same two view objects, the null between them, the marker and the adapter. A marker opened during another one's refresh therefore still starts no request. It shows the defaults for what it lacks and gets its chance at the next render after the flag clears. Changing that policy is a separate question and I leave it alone.

The heat map builds this adapter from a context and its marker map and passes it directly to the map, so the constructor signature and the interface methods have to stay put, and they do. Looking up the venue views moves to construction, because the defaults must be read there anyway. The rule that a layout lacking either view skips the venue display is preserved by the same pair of null checks, both when the defaults are read and when a marker is rendered. The comments on the refreshing flag and at the top of the class need to describe the fallback and the unknown marker.

Tests should pin down the sequences, since no single render shows the fault. A complete marker followed by one with no details must show the layout's text and drawable and start one request. A marker lacking only its address must show its name and icon and still start a request. With the refreshing flag set, rendering the same marker again must keep text placed in the name view from outside, while rendering a different marker must not, and neither may start a request. A marker id missing from the map must give null from getInfoContents, and a known marker opened after it must render normally.

@@ -2,13 +2,16 @@
  * Fills the inner contents of Google Maps info windows for cluster markers. The map calls
  * getInfoContents, and renderEventMarker looks up the ClusterMapMarker by marker id in the shared
  * marker map. It writes the top people types, the event count, the distance and the venue details
- * into one view that is inflated once and reused for every marker. When the venue name, address or
- * icon is missing and no refresh is under way, it asks FourSquareClient for the venue and hands
- * over a callback holding the views, the marker and this adapter.
+ * into one view that is inflated once and reused for every marker. Venue details that are not known
+ * yet fall back to what the layout holds, instead of the previous marker's details. When the venue
+ * name, address or icon is missing and no refresh is under way, it asks FourSquareClient for the
+ * venue and hands over a callback holding the views, the marker and this adapter. A marker without
+ * an entry in the marker map gets the default Maps window.
  */
 package com.pelvador.craze.heatmap.infowindows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,25 @@
 	 * Inflated once without a parent, so each render overwrites the fields of the same view.
 	 */
 	private final View mContents;
+	
+	/**
+	 * Venue views inside mContents, also handed to VenueInfoWindowCallback. Either is null when the
+	 * layout has no such view.
+	 */
+	private final TextView mVenueName;
+	private final ImageView mVenueIcon;
+	
+	/**
+	 * What the layout itself puts into the venue views, read before the first render. It stands in
+	 * for details that are not known yet.
+	 */
+	private CharSequence mDefaultVenueName;
+	private Drawable mDefaultVenueIcon;
+	
+	/**
+	 * The marker whose venue was rendered last, or null before the first one.
+	 */
+	private ClusterMapMarker mLastVenueMarker;
 	private Context mContext;
 	
 	private String mDoersTypeString;
@@ -46,7 +68,8 @@
 	private String mEventCountSingle;
 	
 	/**
-	 * While true, renders skip the venue request; it is read and set through
+	 * While true, renders skip the venue request, and rendering the same marker again keeps what
+	 * the venue views hold for details it lacks; it is read and set through
 	 * ICustomInfoWindowAdapter.
 	 */
 	private boolean mIsRefreshing = false;
@@ -57,6 +80,13 @@
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		mContents = (View)inflater.inflate (R.layout.cluster_info_contents, null);
+		
+		mVenueName = (TextView)mContents.findViewById (R.id.venue_name);
+		mVenueIcon = (ImageView)mContents.findViewById (R.id.venue_icon);
+		if (mVenueName != null && mVenueIcon != null) {
+			mDefaultVenueName = mVenueName.getText ();
+			mDefaultVenueIcon = mVenueIcon.getDrawable ();
+		}
 		
 		mEventCountSingle = mContext.getString (R.string.events_count_single);
     	mEventCountPlural = mContext.getString (R.string.events_count_plural);
@@ -66,7 +96,10 @@
 
 	@Override
 	public View getInfoContents (Marker marker) {
-		renderEventMarker (marker, mContents);
+		if (!renderEventMarker (marker, mContents)) {
+			// The view still describes the previous marker, so Maps shows its default window.
+			return null;
+		}
 		return mContents;
 	}
 
@@ -94,6 +127,35 @@
 		}
 	}
 	
+	private void showVenue (ClusterMapMarker customMarker) {
+		// A callback refreshing this same marker may have just filled the views. Otherwise they may
+		// hold another marker's venue, so missing details go back to the layout's defaults.
+		boolean keepContents = mIsRefreshing && customMarker == mLastVenueMarker;
+		
+		if (customMarker.getVenueName () != null)
+			mVenueName.setText (customMarker.getVenueName ());
+		else if (!keepContents)
+			mVenueName.setText (mDefaultVenueName);
+		
+		if (customMarker.getVenueIcon () != null)
+			mVenueIcon.setImageBitmap (customMarker.getVenueIcon ());
+		else if (!keepContents)
+			mVenueIcon.setImageDrawable (mDefaultVenueIcon);
+		
+		mLastVenueMarker = customMarker;
+	}
+	
+	private void requestVenueIfNecessary (ClusterMapMarker customMarker) {
+		boolean isComplete = customMarker.getVenueAddress () != null &&
+				customMarker.getVenueName () != null &&
+				customMarker.getVenueIcon () != null;
+		// While refreshing, no new venue request is started.
+		if (!isComplete && !mIsRefreshing) {
+			VenueInfoWindowCallback callback = new VenueInfoWindowCallback (mVenueName, null, mVenueIcon, customMarker, this);
+			FourSquareClient.getVenue (customMarker.getVenueId(), callback);
+		}
+	}
+	
 	private void showEventsCountIfNecessary (View view, int eventsCount) {
 		if (eventsCount > 0) {
 			View eventsCountWrapper = view.findViewById (R.id.events_count_wrapper);
@@ -116,7 +178,10 @@
 	}
 
 	// custom information window	
-	private void renderEventMarker (Marker marker, View view) {
+	/**
+	 * Returns false, leaving the view untouched, when the marker has no entry in the marker map.
+	 */
+	private boolean renderEventMarker (Marker marker, View view) {
 		ClusterMapMarker customMarker = (ClusterMapMarker)
 				mMarkerToCustomMarker.get (marker.getId());
 		if (customMarker != null) {
@@ -128,24 +193,14 @@
 			TextView distanceUi = (TextView) view.findViewById (R.id.distance);
 			distanceUi.setText ("Distance: " + stringDistance);
 
-	        TextView venueName = (TextView)view.findViewById (R.id.venue_name);
-			ImageView venueIcon = (ImageView)view.findViewById (R.id.venue_icon);
 			// Layouts without these views skip the venue display entirely.
-			if (venueName != null && venueIcon != null) {
-		        if (customMarker.getVenueAddress () != null &&
-		                customMarker.getVenueName () != null &&
-		                customMarker.getVenueIcon() != null) {
-		            venueName.setText (customMarker.getVenueName ());
-		            venueIcon.setImageBitmap (customMarker.getVenueIcon());
-		        } else {
-		        	// While refreshing, no new venue request is started.
-		        	if (!mIsRefreshing) {
-		        		VenueInfoWindowCallback callback = new VenueInfoWindowCallback (venueName, null, venueIcon, customMarker, this);
-		        		FourSquareClient.getVenue (customMarker.getVenueId(), callback);
-		        	}
-		        }
+			if (mVenueName != null && mVenueIcon != null) {
+				// Shown first, so that an immediate answer to the request is not overwritten.
+				showVenue (customMarker);
+				requestVenueIfNecessary (customMarker);
 			}
 		}
+		return customMarker != null;
 	}
 
 	@Override
